The offclass bar chart fails badly when the survey data is incomplete or malformed. Missing fragment arguments, a survey bean without data or offclass, or a missing detail list all end in a bare NullPointerException. A campus whose num is not numeric throws an exception that does not say which campus caused it. Values such as "NaN" or "Infinity" are accepted and quietly wreck the axis scale. Each of these cases should fail at once with a message that names what is missing or wrong, and for a bad num, which campus and entry it came from.

Today onCreateView reads the bean with getArguments().getSerializable("childedu"). If the fragment was created without arguments, that is a NullPointerException on a null Bundle. The onCreateView comment says the parent sets the arguments before adding the fragment. That is probably true of EduNoOpenClassFragment, which constructs this fragment, but nothing here enforces it. When the bean is present, edu.getData().getOffclass() runs straight through two getters, so a response without data or without offclass also ends in a NullPointerException. The trace then points at a line with several dereferences and says nothing about which part of the payload was absent.

setView has the same problem one level down. detail.size() is the first thing it touches, so a null detail list gives another anonymous NullPointerException. Inside the loop a null entry fails at getCampus, and the existing comment admits that Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null. Neither exception mentions the campus or the position in the list. For a server payload with dozens of campuses, that makes the bad record hard to find.

There is also a case that does not fail but should. parseDouble accepts "NaN" and "Infinity". With num "Infinity", my_num is greater than my_bigest, so my_bigest becomes infinite. Math.ceil of infinity over 4 is still infinite, and the int cast turns steps into Integer.MAX_VALUE. Then max = steps*5 overflows int, and the chart is built with a step larger than its maximum. With num "NaN", the comparison my_num>my_bigest is false, so the scale ignores it, but NaN is still added to values and handed to BarData as a bar value. Neither case can be a meaningful count, so both should be rejected like any other unparseable num.

I want to keep the one deliberate soft case: a null bean still leaves llbcv empty, as the comment promises, and the test helper probably relies on normal beans producing a chart. Everything else should fail loudly rather than be skipped. Quietly dropping a campus or showing zero would draw a chart that looks valid but is wrong, which is worse than a crash with a clear message. So the structural gaps (no arguments, no data, no offclass, no detail list, a null entry) become IllegalStateException with text naming the missing piece. The bad-number cases stay NumberFormatException, the type parseDouble already throws for bad text, so code that expects that type still sees it. The exception type changes only for a null num, which becomes NumberFormatException instead of NullPointerException. A missing value is a bad number from the chart's point of view.

For the numbers I'll add a small private static helper, parseNum(index, campus, num), rather than inline try/catch in the loop. The loop stays readable, and the helper carries all the context needed for the message: the entry index and the campus name. It rejects null up front, wraps parseDouble's exception with a message that quotes the raw value and keeps the original as the cause via initCause, and then rejects NaN and infinite results. I'll use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this support-library fragment probably targets.

In onCreateView I'll pull getArguments() into a local Bundle and check it before reading "childedu". I'll also split the getData/getOffclass chain so each step can be checked on its own. The DataBean type is the enclosing class of OffclassBean, so naming it for the local variable needs no new import. setView gets a null check on detail at the top, and the loop checks each detailBean before calling getCampus.

The comments have to follow the code. The header comment gains a sentence listing which inputs now fail and that the messages name the campus for num. The onCreateView comment keeps the statement that a null bean leaves llbcv empty and adds that other missing pieces fail with a message. The comment above the parse no longer describes parseDouble's raw behaviour. It says num must be a finite number and that parseNum names the campus and position otherwise.

Valid input behaves as before. Detail entries with num "13" and "3" parse to 13.0 and 3.0, my_bigest becomes 13.0, steps is ceil(3.25)=4 and max is 20, just as the existing example comment says. The labels, the colour and the layout-param handling after addView are untouched. With num "12x" at entry 2 for campus "East", the code used to throw a NumberFormatException carrying only the input string. Now it throws one that says offclass detail 2 (campus East) has num "12x", which is not a number, with the original exception as the cause. With num "Infinity", the chart used to be built from an overflowed scale. Now construction stops with a message that the value is not finite.

A test should pin down each path. Missing arguments, a bean with null data, null offclass, a null detail list and a null entry should each give IllegalStateException with the matching text. A null num, a non-numeric num, "NaN" and "Infinity" should each give NumberFormatException whose message contains the campus and index. A null bean should still leave llbcv with no children, and a normal bean should still add exactly one chart with max and steps unchanged from today.

@@ -2,7 +2,9 @@
  * Draws a bar chart of the offclass detail, one bar per campus, from the survey bean that the
  * parent passes under "childedu". setView collects campus labels and numeric values, derives the
  * axis scale from the largest value and adds a StackBarChart04View to llbcv. The view is bound in
- * onCreateView before setView runs, and it is released in onDestroyView.
+ * onCreateView before setView runs, and it is released in onDestroyView. Missing arguments, a
+ * bean without data or offclass, a missing detail list or entry, and a num that is not a finite
+ * number fail with a message that names what is wrong and, for num, which campus and entry.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -40,10 +42,21 @@
         view = inflater.inflate(R.layout.activity_17_fragment_bar, null);
         ButterKnife.inject(this, view);
         // The parent sets these arguments before it adds this fragment. A null bean leaves llbcv
-        // empty.
-        Edu_SurveyBean edu = (Edu_SurveyBean) getArguments().getSerializable("childedu");
+        // empty; missing arguments or a bean without data or offclass fail with a clear message.
+        Bundle args = getArguments();
+        if(args==null){
+            throw new IllegalStateException("EduNoOpenClassFragment_bar needs arguments with \"childedu\" set before it is shown");
+        }
+        Edu_SurveyBean edu = (Edu_SurveyBean) args.getSerializable("childedu");
         if(edu!=null) {
-            Edu_SurveyBean.DataBean.OffclassBean offclass = edu.getData().getOffclass();
+            Edu_SurveyBean.DataBean data = edu.getData();
+            if(data==null){
+                throw new IllegalStateException("\"childedu\" survey bean has no data");
+            }
+            Edu_SurveyBean.DataBean.OffclassBean offclass = data.getOffclass();
+            if(offclass==null){
+                throw new IllegalStateException("\"childedu\" survey data has no offclass section");
+            }
             offclass.getTotal();
             List<Edu_SurveyBean.DataBean.OffclassBean.DetailBean> detail = offclass.getDetail();
             setView(detail);
@@ -52,6 +65,9 @@
     }
 
     private void setView(List<Edu_SurveyBean.DataBean.OffclassBean.DetailBean> detail) {
+        if(detail==null){
+            throw new IllegalStateException("\"childedu\" offclass has no detail list");
+        }
         // my_bigest tracks the largest value and starts at 0, so negative values never raise it.
         Double  my_bigest=0.0;//最大值
         ArrayList<String> clumNmae=new ArrayList<>();//校区的名字
@@ -61,13 +77,16 @@
         int steps=0;
         for(int i=0;i<detail.size();i++){
             Edu_SurveyBean.DataBean.OffclassBean.DetailBean detailBean = detail.get(i);
+            if(detailBean==null){
+                throw new IllegalStateException("offclass detail " + i + " is null");
+            }
             String campus = detailBean.getCampus();
             clumNmae.add(campus);
             //获取校区对应的值
             String num = detailBean.getNum();
-            // num must parse as a number. parseDouble throws NumberFormatException on other text
-            // and NullPointerException on null.
-            double my_num=Double.parseDouble(num);
+            // num must be a finite number. parseNum throws NumberFormatException naming the campus
+            // and its position when num is null, other text, NaN or infinite.
+            double my_num=parseNum(i,campus,num);
             values.add(my_num);
             //判断最大值
             if(my_num>my_bigest){
@@ -104,6 +123,24 @@
         para.height = LinearLayout.LayoutParams.MATCH_PARENT;
         chart.setLayoutParams(para);
     }
+
+    private static double parseNum(int index, String campus, String num) {
+        if(num==null){
+            throw new NumberFormatException("offclass detail " + index + " (campus " + campus + ") has no num");
+        }
+        double value;
+        try {
+            value=Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("offclass detail " + index + " (campus " + campus + ") has num \"" + num + "\", which is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            throw new NumberFormatException("offclass detail " + index + " (campus " + campus + ") has num \"" + num + "\", which is not finite");
+        }
+        return value;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
